When one of the comment dislike or block panel settings reads as false or 0, callers cannot tell whether the configuration said so or left the setting out. That makes a deliberate "off" look the same as no opinion. Let callers ask, by element name, whether a setting was given in the input. Unknown names count as not given, and existing values stay unchanged.

The six-argument constructor already receives what is needed. Bit n of seenFields is set when element n was present in the input. But the constructor only uses the mask to pick values and then forgets it. For the filter, a clear bit 16 gives 0, and a set bit gives whatever was passed, which may also be 0. Once the object exists, commentDislikeFilter carries no trace of which branch ran, and the boolean flags have the same ambiguity with false.

Two inputs show it. An object holding only comment_dislike_filter with value 0 arrives with seenFields 16, and an empty object arrives with seenFields 0. Today both end with commentDislikeFilter at 0, so a caller that wants to apply its own choice only when the configuration is silent has nothing to test. With the mask kept, asking isConfigured about comment_dislike_filter gives true for the first and false for the second, while the filter itself is still 0 in both.

I prefer keeping the mask to turning the fields into nullable types. The fields are public and final, so changing boolean to a boxed type would push null handling onto every reader and could break code that uses them directly. A private int next to them costs nothing to existing callers. I also want the question asked by element name rather than by raw bit: the descriptor in $serializer already ties names to indices, so resolving the name there avoids a second table of bit constants that could drift from it. The int itself stays private for the same reason, since its layout is a detail of decoding.

The constructor that sets every field to its default has no input behind it, so it stores 0 and every question answers false. That also suits an instance used as a fallback when nothing could be decoded: it should not claim that anything was configured. A name the descriptor does not know comes back from getElementIndex as a negative number, so I have to check the index before shifting; otherwise the shift would wrap and could hit an unrelated bit. Writing an instance out and reading it again is a limit worth documenting: the serializer probably skips values equal to the default unless the encoder asks for them, so an explicit false may come back as absent. I would rather state that in the method's comment than alter what gets written.

Tests should pin the two zero cases above, plus an input with the filter at 2, where the value is 2, the filter counts as configured and the four flags do not. One explicit false for a boolean element should report true while the field stays false. An unknown name should give false even on an instance where every bit is set, which is the case that would expose a missing index check, and an instance from the no-argument constructor should answer false for all five names.

@@ -68,6 +68,12 @@
     public final boolean enableNewBlockPanel;
 
     public final int commentDislikeFilter;
+
+    /**
+     * Bit n is set when element n was present in the input; 0 for an instance built without any
+     * input. Read through isConfigured.
+     */
+    private final int presentFields;
 
     public static final class Companion {
         static {
@@ -178,10 +184,12 @@
         this.enableDislikePanelKeywordBlock = false;
         this.enableNewBlockPanel = false;
         this.commentDislikeFilter = 0;
+        this.presentFields = 0;
     }
 
     // Bit n of seenFields is set when element n was present in the input.
     public TeltaRixExposeDislikeReason(int seenFields, int commentDislikeFilter, boolean enableDislikeReasonExposed, boolean enableNewDislikePanel, boolean enableDislikePanelKeywordBlock, boolean enableNewBlockPanel) {
+        this.presentFields = seenFields;
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
         }
@@ -210,6 +218,23 @@
         } else {
             this.commentDislikeFilter = commentDislikeFilter;
         }
+    }
+
+    /**
+     * Tells whether the input gave a value for the element, so that an explicit false or 0 can be
+     * told apart from a missing one. An explicit default that is left out when the instance is
+     * serialized reads back as not configured.
+     *
+     * @param elementName the snake_case element name, for example comment_dislike_filter
+     * @return true if the element was present; false if it was absent or the name is unknown
+     */
+    public boolean isConfigured(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // An unknown name gives a negative index, which must not reach the shift.
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentFields & (1 << index)) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
